The zoom screen tests cover only one side of several behaviours. Camera sound is checked with the setting on, never with it off, so audio leaking through while sound is disabled would go unnoticed. The motion alert is checked only when the sound setting is switched on after motion has already happened, not when it is on from the start. The sensitivity bar's offset by the camera's minimum is checked only on display, never when the user moves the bar. Cover these cases, and share the audio, media-player and light-colour setup that the tests now repeat.

The zoom tests start the relay and one camera through Stubs, open the zoom screen, and then poll either the views or the camera's fields. Four behaviours are covered: the picture follows frames past a bad one, camera audio reaches an AudioTrack when the "sound_on" preference is true, the motion light and its alert, and the settings round trip with the camera.

Each of these checks one direction only. The sound test sets "sound_on" to true and waits for 1600 bytes to be played, but nothing shows that turning the setting off keeps the audio silent. A regression where audio always plays would pass every test here.

The motion test reaches the amber light and the alert in one particular order. Motion happens with sound off, the light goes red, and only then does a tap switch the setting on, which turns the light amber and plays raw/alert. That shows the tap path works. It says nothing about a user who already has sound on when motion arrives, and that is the common case once someone has chosen the setting.

The settings test ends by raising camera.minimum to 10 and checking that the bar reads 90 wide with progress 70 for sensitivity 80. So the mapping from camera to bar is pinned down. The reverse mapping, from a seek on the bar to what the camera receives once a minimum is in force, is never exercised. Before the minimum changes, the seek to 80 lands on 80 only because the minimum is 0 at that point.

I want three new tests, and I also want the setup they share out of the individual test bodies. The sound-on test builds 4000 seeded random bytes, writes them to a temporary .pcm file, registers a ShadowAudioTrack listener that appends under a lock, and writes the preference. The sound-off test needs exactly the same pieces. The motion test builds a CopyOnWriteArrayList of DataSource through ShadowMediaPlayer.setMediaInfoProvider, compares light colours written as new Color(...).getRGB() & 0xffffff, and builds the alert's resource URI inline. The new motion test needs all of those too.

I could copy the blocks into each new test, since the code itself invites that. Copies would leave two spellings of the same light colours and two of the alert URI, and a colour change in the app would then have to be fixed in several places. So I add small static helpers next to stop(): audio() returns the seeded bytes, pcm(byte[]) writes them to a temporary file, sound(boolean) writes the preference, audioTrackData() registers the locked listener and returns its buffer, mediaSources() installs the recording provider and returns the list, and alert(View) builds the expected DataSource. LIGHT_GREY, LIGHT_RED and LIGHT_AMBER hold the three masked colours. The existing sound and motion tests switch to these helpers with their assertions unchanged: the same 1600-byte comparison, the same colour values, the same alert source, and the same check that id 2130968577 names raw/alert. The helper names differ from the local variables played and sounds, so nothing is shadowed. The comments that explain the lock, the provider and the resource id move to the helpers and stay true there.

The sound-off test sets "sound_on" to false, gives the camera the same 4000-byte file, and waits until the picture's centre is near red. That shows the camera is connected and sending frames, and probably audio as well. At 8 kHz, 16-bit mono the file is 16000 bytes a second, so all 4000 bytes last 250 ms. The test then waits 1000 ms with waitMillis, four times the file's length, and asserts the buffer is still empty. Under the present code there is no such check, so a build that always plays audio passes. Under the new test that build fails, because played.size() would be at least 800.

The sound-already-on test sets the preference to true before launching, with two red frames followed by two green ones as in the motion test. It first asserts AppSettings.isSoundEnabled is true. That ties the "sound_on" key used by the audio test to the setting the motion light toggles, which both tests only assume today. It then expects the light to be grey before motion and to go straight to amber once the red-to-green change arrives, with the alert source recorded. The light is probably never red in this case. Catching that would need polling for a colour that should not appear, which a single waitFor cannot prove, so I don't assert it. The test ends with one tap turning the setting off. That covers the tap path in the other direction, which the motion test reaches only after two taps.

The minimum-offset test waits for record to be checked, so the camera's settings have arrived. It then sets camera.minimum to 10 and clicks the record toggle to make the camera echo its settings, following the existing test's explanation that raising the minimum sends nothing by itself. The toggle unchecks record locally at once, so the wait condition rests on the bar's maximum reaching 90. With sensitivity still 50, the bar must show 40, which follows from the same rule that turns 80 into 70.

Next comes the direction that is missing today. Seeking the bar to 0 must give camera.sensitivity 10. Seeking it to 90 must give 100. The zoom screen probably adds the minimum back when it sends progress, mirroring how it subtracts it for display. These two end points are where an off-by-minimum mistake is most visible: without the offset the camera would receive 0 and 90, and the first wait would time out after 10 seconds.

Between changes the new test uses the same 500 ms waitMillis pause as the existing one. The comment there warns that a later change can undo an earlier one before its echo arrives.

Several edge cases shaped these choices. ShadowAudioTrack and ShadowMediaPlayer state is probably reset between tests by the Robolectric runner, so each helper registers afresh per test and returns its own collector. The @After method still closes stubs in every new test, because each new test calls zoom(), which assigns stubs. Passing null audio in the motion tests matches the existing motion test, so the camera sends no sound there.

No production code changes and no existing assertion is loosened. The old tests keep the same values, now spelled through constants and helpers, and the class comment still describes the file.

@@ -45,6 +45,63 @@
     stubs.close();
   }
 
+  // The motion light's centre colours: grey before any motion, red after motion with the sound
+  // setting off, amber after motion with it on.
+  static final int LIGHT_GREY = new Color(96, 96, 96).getRGB() & 0xffffff;
+  static final int LIGHT_RED = new Color(224, 32, 32).getRGB() & 0xffffff;
+  static final int LIGHT_AMBER = new Color(240, 160, 0).getRGB() & 0xffffff;
+
+  /** Sets the sound setting; call it before zoom() so the app starts with it. */
+  static void sound(boolean on) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .edit().putBoolean("sound_on", on).commit();
+  }
+
+  /** 4000 seeded random bytes, the same in every test. */
+  static byte[] audio() {
+    byte[] audio = new byte[4000];
+    new Random(7).nextBytes(audio);
+    return audio;
+  }
+
+  /** Writes the bytes to a temporary PCM file for the camera to send. */
+  static File pcm(byte[] audio) throws Exception {
+    File pcm = File.createTempFile("audio", ".pcm");
+    Files.write(pcm.toPath(), audio);
+    return pcm;
+  }
+
+  /**
+   * Collects every buffer written to an AudioTrack. Each is appended under a lock, because the
+   * test thread reads the buffer while writes may arrive from another thread.
+   */
+  static ByteArrayOutputStream audioTrackData() {
+    ByteArrayOutputStream played = new ByteArrayOutputStream();
+    ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+      synchronized (played) { played.write(data, 0, data.length); }
+    });
+    return played;
+  }
+
+  /**
+   * Records every data source handed to a MediaPlayer, so a test can see whether an alert played
+   * and which one.
+   */
+  static List<DataSource> mediaSources() {
+    List<DataSource> sounds = new CopyOnWriteArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      sounds.add(source);
+      return new ShadowMediaPlayer.MediaInfo();
+    });
+    return sounds;
+  }
+
+  /** The alert's source: the resource URI of id 2130968577, which the motion test ties to raw/alert. */
+  static DataSource alert(View view) {
+    return DataSource.toDataSource(view.getContext(),
+        Uri.parse("android.resource://com.torvotia.icam/2130968577"));
+  }
+
   /** Starts the app with one camera of those frames and opens its zoom view by tapping its cell. */
   ZoomActivity zoom(File frames, File audio) throws Exception {
     stubs = new Stubs();
@@ -79,19 +136,10 @@
 
   @Test
   public void withCameraSoundOnTheCamerasAudioReachesTheAudioTrack() throws Exception {
-    byte[] audio = new byte[4000];
-    new Random(7).nextBytes(audio);
-    File pcm = File.createTempFile("audio", ".pcm");
-    Files.write(pcm.toPath(), audio);
-    ByteArrayOutputStream played = new ByteArrayOutputStream();
-    // Every buffer written to an AudioTrack is appended under a lock, because the test thread
-    // reads the buffer while writes may arrive from another thread.
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-      synchronized (played) { played.write(data, 0, data.length); }
-    });
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .edit().putBoolean("sound_on", true).commit();
-    zoom(Stubs.frames(Color.RED), pcm);
+    byte[] audio = audio();
+    ByteArrayOutputStream played = audioTrackData();
+    sound(true);
+    zoom(Stubs.frames(Color.RED), pcm(audio));
     // 1600 bytes is two of the camera's 800-byte sends, 100 ms of 8 kHz 16-bit mono audio.
     stubs.waitFor(10, () -> { synchronized (played) { return played.size() >= 1600; } });
     byte[] heard;
@@ -102,37 +150,61 @@
   }
 
   @Test
+  public void withCameraSoundOffNothingReachesTheAudioTrack() throws Exception {
+    ByteArrayOutputStream played = audioTrackData();
+    sound(false);
+    ImageView picture = (ImageView) zoom(Stubs.frames(Color.RED), pcm(audio()))
+        .findViewById(R.id.m_image_view);
+    // The red frame arriving shows the camera is connected and sending.
+    stubs.waitFor(10, () -> Stubs.near(Stubs.centre(picture), Color.RED));
+    // The 4000-byte file lasts 250 ms at 8 kHz 16-bit mono; a second is well past that, and with
+    // the setting off not one byte may have been played.
+    stubs.host.waitMillis(1000);
+    synchronized (played) { assertEquals(0, played.size()); }
+  }
+
+  @Test
   public void motionLightsTheIndicatorWithTheAlertSoundWhenTappedOn() throws Exception {
-    List<DataSource> sounds = new CopyOnWriteArrayList<>();
-    // Records every data source handed to a MediaPlayer, so the test can see whether an alert
-    // played and which one.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      sounds.add(source);
-      return new ShadowMediaPlayer.MediaInfo();
-    });
+    List<DataSource> sounds = mediaSources();
     // Two red frames followed by two green ones: the change from red to green is the motion.
     ImageView light = (ImageView) zoom(Stubs.frames(Color.RED, Color.RED, Color.GREEN, Color.GREEN), null)
         .findViewById(R.id.m_motion_light);
-    // Before any motion the light is grey, (96,96,96).
-    assertEquals(new Color(96, 96, 96).getRGB() & 0xffffff, Stubs.centre(light));
-    // Motion turns it red (224,32,32), and no sound has played, since the sound setting starts
-    // off.
-    stubs.waitFor(10, () -> Stubs.centre(light) == (new Color(224, 32, 32).getRGB() & 0xffffff));
+    // Before any motion the light is grey.
+    assertEquals(LIGHT_GREY, Stubs.centre(light));
+    // Motion turns it red, and no sound has played, since the sound setting starts off.
+    stubs.waitFor(10, () -> Stubs.centre(light) == LIGHT_RED);
     assertTrue(sounds.isEmpty());
 
-    // The first tap turns the sound setting on; the light then turns amber (240,160,0) and the
-    // alert resource plays.
+    // The first tap turns the sound setting on; the light then turns amber and the alert resource
+    // plays.
     stubs.host.command("click m_motion_light");
     assertTrue(AppSettings.isSoundEnabled(light.getContext()));
-    stubs.waitFor(10, () -> Stubs.centre(light) == (new Color(240, 160, 0).getRGB() & 0xffffff));
+    stubs.waitFor(10, () -> Stubs.centre(light) == LIGHT_AMBER);
     stubs.waitFor(10, () -> !sounds.isEmpty());
-    // The expected source is the resource URI of id 2130968577, which the next assertion ties to
-    // raw/alert.
-    assertEquals(DataSource.toDataSource(light.getContext(),
-        Uri.parse("android.resource://com.torvotia.icam/2130968577")), sounds.get(0));
+    // The next assertion ties the expected source's resource id to raw/alert.
+    assertEquals(alert(light), sounds.get(0));
     assertEquals("com.torvotia.icam:raw/alert", light.getResources().getResourceName(2130968577));
 
     // A second tap turns the setting off again.
+    stubs.host.command("click m_motion_light");
+    assertFalse(AppSettings.isSoundEnabled(light.getContext()));
+  }
+
+  @Test
+  public void withSoundAlreadyOnMotionLightsAmberAndPlaysTheAlert() throws Exception {
+    List<DataSource> sounds = mediaSources();
+    sound(true);
+    ImageView light = (ImageView) zoom(Stubs.frames(Color.RED, Color.RED, Color.GREEN, Color.GREEN), null)
+        .findViewById(R.id.m_motion_light);
+    // The preference written before launch is the setting the motion light toggles.
+    assertTrue(AppSettings.isSoundEnabled(light.getContext()));
+    assertEquals(LIGHT_GREY, Stubs.centre(light));
+    // With the setting already on, motion turns the light amber and plays the alert, no tap needed.
+    stubs.waitFor(10, () -> Stubs.centre(light) == LIGHT_AMBER);
+    stubs.waitFor(10, () -> !sounds.isEmpty());
+    assertEquals(alert(light), sounds.get(0));
+
+    // A single tap now turns the setting off.
     stubs.host.command("click m_motion_light");
     assertFalse(AppSettings.isSoundEnabled(light.getContext()));
   }
@@ -170,4 +242,26 @@
     assertEquals(70, sensitivity.getProgress());
     assertTrue(notifications.isChecked());
   }
+
+  @Test
+  public void seekingTheSensitivityBarAddsTheCamerasMinimumBack() throws Exception {
+    ZoomActivity zoom = zoom(Stubs.frames(Color.RED), null);
+    SeekBar sensitivity = (SeekBar) zoom.findViewById(R.id.m_sensitivity);
+    ToggleButton record = (ToggleButton) zoom.findViewById(R.id.m_record_motion_events);
+    stubs.waitFor(10, () -> record.isChecked());
+    // The toggle makes the camera echo its settings, now with minimum 10 and maximum 100.
+    camera.minimum = 10;
+    stubs.host.command("click m_record_motion_events");
+    stubs.waitFor(10, () -> sensitivity.getMax() == 90 && !record.isChecked());
+    // Sensitivity 50 sits at 40 on a bar measured from the minimum.
+    assertEquals(40, sensitivity.getProgress());
+    stubs.host.waitMillis(500);
+
+    // The bar's ends reach the camera as its limits: 0 is the minimum, 90 the maximum.
+    stubs.host.command("seek m_sensitivity 0");
+    stubs.waitFor(10, () -> camera.sensitivity == 10);
+    stubs.host.waitMillis(500);
+    stubs.host.command("seek m_sensitivity 90");
+    stubs.waitFor(10, () -> camera.sensitivity == 100);
+  }
 }
